When the add-row or insert-row call that takes values rejects them, the exception is thrown but the new row stays in the subtable. A caller that handles the error then keeps and saves a bogus row. A rejected call should leave the rows as they were.

Both value-taking methods put a row into the table first and only then hand the values to setValues. If setValues throws, nothing takes the row out again, and the comments in both places admit as much. The exception tells the caller the row was refused, yet the table has grown by one, and after an insert every later row has also moved down an index. The leftover row is not necessarily empty either: setValues probably assigns column by column, so a bad later value would leave the earlier cells filled.

Checking the values before touching the rows is the obvious alternative. I decide against it because it changes which error wins when both the index and the values are bad: today insertRow(rowIndex) runs first, so a bad index is reported before the values are looked at. Keeping that order and undoing the insertion on failure leaves every exception as it is. I use a success flag with finally rather than a catch, so whatever setValues throws passes through untouched and I need not list exception types. The undo belongs in insertRow alone; addRow can insert at rows.size() and return that index, so the two cannot drift apart.

Take a table with two columns and three rows. Calling addRow("x") supplies too few values; under the present lines it throws and leaves four rows, while under the new ones it throws the same exception and leaves three. Calling insertRow(0, "x") today pushes the old first row to index 1; afterwards it is back at index 0. A valid addRow call on that table still returns 3.

If insertRow(rowIndex) itself fails, the try block is never entered, so no unrelated row is removed. Tests should pin the row count and the position of existing rows after a wrong number of values and after a wrong type in the last column, for both methods, plus a successful call. Calling setValues directly on an existing row is a separate matter and stays as it is.

@@ -413,10 +413,10 @@
      * data type of a value differs
      */
     public int addRow(Object... values) {
-        // The empty row stays in the table even if setValues then throws, so a failed call still
-        // adds a row.
-        int row = addRow();
-        setValues(row, values);
+        // Appending is an insert at the end; insertRow takes the row out again if the values are
+        // rejected.
+        int row = rows.size();
+        insertRow(row, values);
         return row;
     }
 
@@ -444,10 +444,18 @@
      * data type of a value differs
      */
     public void insertRow(int rowIndex, Object... values) {
-        // The row is inserted before the values are checked, so a rejected call leaves an empty
-        // row at rowIndex.
+        // The row is inserted before the values are checked, so a bad rowIndex is reported first.
         insertRow(rowIndex);
-        setValues(rowIndex, values);
+        boolean valuesSet = false;
+        try {
+            setValues(rowIndex, values);
+            valuesSet = true;
+        } finally {
+            // A rejected call must not leave its empty or partly filled row behind.
+            if (!valuesSet) {
+                removeRow(rowIndex);
+            }
+        }
     }
 
     /**
